The revolving credit stream shows nothing useful until every amount has been fetched. After the loading state with its placeholders, observers wait for the slowest repository call and then get a single final state. That list also follows the order in which fetches finished, not the order of the accounts. The credits jump around between the loading state and the loaded one. Each amount should appear as soon as it arrives, in the placeholder's position, and loading should end only when every fetch has finished. The final list must keep the order of the account ids.

Today `loadCreditStates` takes the loading state built by `emitLoadingState`, turns its credits into an `Observable.fromIterable`, `flatMap`s each one through `loadCreditAmount`, gathers everything with `toList()`, and emits one `Data(false, credits)` through `emitLoaded`. Its own comment says so: flatMap merges the results as they finish, so the list follows completion order, and toList waits for all of them before anything is emitted.

This causes two visible problems. First, the loading state lists the placeholders in id order, but the loaded state lists the credits in whatever order the repository answered. A screen that renders the list keyed by position sees the entries reshuffle when loading ends. Second, a single slow `getAmount` call holds back every amount that has already arrived, so the view stays entirely in placeholders much longer than it needs to.

Take ids A and B, where B's fetch succeeds first with an amount of 10 and A's fails. Under the present lines the stream gives `Data(true, [A placeholder, B placeholder])` and then `Data(false, [B with 10, A rebuilt from its id])`. B has moved to the front, and nothing about it was visible until A's failure came back.

What I want instead is a progressive stream. Each fetch that finishes replaces its own placeholder at its own index, and a new state is emitted for every replacement. Those states keep `isLoading` true while any fetch is still outstanding. The state produced by the last fetch is the only non-loading one. For the same A and B example, the new stream gives `Data(true, [A placeholder, B placeholder])`, then `Data(true, [A placeholder, B with 10])`, then `Data(false, [A rebuilt, B with 10])`. The order matches the ids throughout, and B's amount shows up as soon as it exists.

To keep positions stable while still merging in completion order, every fetch has to carry the index of its placeholder. I will drive the fetches from `Observable.range(0, placeholders.size())` instead of `fromIterable`. `loadCreditAmount` gains an index parameter and wraps its result in a small private holder with that index and the loaded credit. The existing `map` to `withAmount` and `onErrorReturn` to `withError` stay exactly as they are. A failed fetch therefore still yields the credit rebuilt from its id, and it still counts as finished.

The accumulation is a natural fit for `scan`. The seed is a progress value holding a copy of the placeholder list and a pending count equal to its size. Each loaded credit produces a new progress value: a fresh copy of the list with one slot set, and the pending count reduced by one. I copy on every step instead of mutating one list. Each emitted `Data` hands its list to observers, and a later fetch must not change a list that an earlier state already published. The lists are one entry per active account, so copying per step costs nothing worth worrying about.

`scan` emits its seed first. That seed is exactly the loading state that `loadCreditsForIds` has already emitted through `concat`, so I drop it with `skip(1)`. Mapping each remaining progress value to `Data(pending > 0, credits)` replaces `emitLoaded`. I use a plain `map` to a `toState` helper instead of the previous `flatMap` into `Observable.just`, since it produces exactly one state per step.

I considered two alternatives the code itself suggests. Swapping `flatMap` for `concatMap` or `concatMapEager` would fix the ordering. But `concatMap` serialises the repository calls, and both still leave a single late state or hold finished amounts behind a slower predecessor. Sorting the final list by id would restore an order, but it would be alphabetical rather than the account order, and it does nothing for the wait. Index tagging plus `scan` solves both problems with standard RxJava operators.

There is an edge case with `skip(1)`. If the placeholder list were empty, `range` would complete at once, `scan` would emit only the seed, and `skip(1)` would swallow it. The stream would then end with no non-loading state. `loadCreditsForIds` already short-circuits empty id lists, so this should not happen through `observeCredits`. Still, I add an explicit guard in `loadCreditStates` that returns `Data(false, emptyList())`, matching the empty branch there. Duplicate ids are no longer a concern either. Positions, not ids, decide which slot a result fills.

Error handling keeps its shape. A failed amount fetch is still absorbed per credit by `onErrorReturn`. Any other error still reaches `onErrorReturnItem(RevolvingCreditState.Error.INSTANCE)` in `observeCredits`, and the stream completes after it. The only difference is that some progress states may already have gone out before such an error. Before, at most the loading state could precede the Error item. `flatMap` serialises its inner emissions, so `scan` sees the loaded credits one at a time, and the pending count cannot race.

Several comments become false and need mending. The header comment promises one final state holding every result. The comment in `loadCreditStates` talks about completion order and `toList`. The comment in `loadCreditsForIds` says concat emits the loaded state derived from the loading state. The comment in `handleLoadedState` speaks of a single loaded state. I will rewrite each to describe the progressive, id-ordered states. `refresh`, `extractAccountIds` and `emitLoadingState` are untouched.

For callers, the signatures do not change. `observeCredits(List<Account>)` still returns the same observable type and still completes, so collecting it with `toList().blockingGet()` keeps working, and the module that builds the loader with two injected dependencies is unaffected. What callers will notice is the number of states. For n non-empty ids they now receive one loading state followed by n progress states instead of two states in total. Only the last of these has loading false, and its list is in id order. The view model that renders these states should benefit directly, but the synthesis test's expectations about the state count will need updating.

A test should pin down several things. With ids A, B and C and amounts resolving out of order, there are exactly four states. The first three have loading true, and the last has loading false. Every list keeps the A, B, C order, with each amount appearing at its own index from the step its fetch completes. A failing fetch still produces a rebuilt credit at its index and still allows loading to end. An already-emitted list is not mutated by later steps. The flag-off and all-inactive cases still produce the single empty non-loading state.

@@ -2,9 +2,12 @@
  * Produces a stream of revolving credit states for a list of accounts. observeCredits collects the
  * ids of active accounts, or none when the feature flag is off. If ids are found, it emits a
  * loading state listing a placeholder credit per id, then fetches each amount from the repository.
- * It then emits one final non-loading state holding every result. A failed amount fetch rebuilds
- * that credit from its id alone instead of ending the stream, while any other error becomes the
- * single Error state. refresh only clears the repository and emits nothing itself.
+ * Every finished fetch emits a new state in which that credit's placeholder is replaced at its own
+ * position, so the list always keeps the order of the ids. These states stay loading until the
+ * last fetch is done; that last state is the only non-loading one and holds every result. A failed
+ * amount fetch rebuilds that credit from its id alone instead of ending the stream, while any
+ * other error becomes the single Error state. refresh only clears the repository and emits
+ * nothing itself.
  */
 package unnamed;
 
@@ -42,19 +45,29 @@
 
     private final Observable<RevolvingCreditState> loadCreditStates(RevolvingCreditState.Data state) {
         RevolvingCreditLoader loader = this;
-        // flatMap merges the per-credit results as they finish, so the list follows completion
-        // order. toList waits for all of them before a single Data(false, credits) is emitted.
-        Observable s = Observable.fromIterable(state.getCredits()).flatMap(credit -> loadCreditAmount(loader, credit)).toList().flatMapObservable(credits -> emitLoaded(credits));
-        Intrinsics.checkNotNullExpressionValue(s, "fromIterable(result.revo\u2026alse, credits))\n        }");
+        List<RevolvingCredit> placeholders = state.getCredits();
+        Observable s;
+        if (placeholders.isEmpty()) {
+            // Nothing to fetch: finish at once instead of waiting for a progress step.
+            s = Observable.just(new RevolvingCreditState.Data(false, CollectionsKt.emptyList()));
+            Intrinsics.checkNotNullExpressionValue(s, "just(RevolvingCreditStat\u2026ptyList()))");
+            return s;
+        }
+
+        // flatMap merges the per-credit results as they finish, but each result carries the
+        // index of its placeholder. scan replaces that one slot, so every emitted list keeps
+        // the order of the ids. The seed equals the loading state already emitted, hence skip(1).
+        s = Observable.range(0, placeholders.size()).flatMap(index -> loadCreditAmount(loader, index, placeholders.get(index))).scan(LoadProgress.start(placeholders), (progress, loaded) -> progress.withLoaded(loaded)).skip(1).map(progress -> toState(progress));
+        Intrinsics.checkNotNullExpressionValue(s, "range(0, placeholders.s\u2026s.toState() }\n        }");
         return s;
     }
 
-    private static final ObservableSource<?> loadCreditAmount(RevolvingCreditLoader loader, RevolvingCredit credit) {
+    private static final Observable<LoadedCredit> loadCreditAmount(RevolvingCreditLoader loader, int index, RevolvingCredit credit) {
         Intrinsics.checkNotNullParameter(loader, "this$0");
         Intrinsics.checkNotNullParameter(credit, "credit");
         // onErrorReturn confines a failed fetch to its own credit, so the other amounts still
-        // reach the list.
-        return loader.revolvingCreditRepository.getAmount(credit.getId()).map(amount -> withAmount(credit, amount)).onErrorReturn(error -> withError(credit, error)).toObservable();
+        // reach the list and the failed one still counts as finished.
+        return loader.revolvingCreditRepository.getAmount(credit.getId()).map(amount -> withAmount(credit, amount)).onErrorReturn(error -> withError(credit, error)).toObservable().map(loaded -> new LoadedCredit(index, loaded));
     }
 
     private static final RevolvingCredit withAmount(RevolvingCredit $credit, Amount amount) {
@@ -72,10 +85,57 @@
         return new RevolvingCredit($credit.getId(), null, 2, null);
     }
 
-    private static final ObservableSource emitLoaded(List credits) {
-        Intrinsics.checkNotNullParameter(credits, "credits");
-        // false marks loading as finished.
-        return Observable.just(new RevolvingCreditState.Data(false, credits));
+    private static final RevolvingCreditState.Data toState(LoadProgress progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        // Loading stays true until the last fetch has replaced its placeholder; false marks
+        // loading as finished.
+        return new RevolvingCreditState.Data(progress.pending > 0, progress.credits);
+    }
+
+    /**
+     * A fetched (or rebuilt) credit together with the position of its placeholder.
+     */
+    private static final class LoadedCredit {
+
+        private final int index;
+
+        @NotNull
+        private final RevolvingCredit credit;
+
+        private LoadedCredit(int index, @NotNull RevolvingCredit credit) {
+            Intrinsics.checkNotNullParameter(credit, "credit");
+            this.index = index;
+            this.credit = credit;
+        }
+    }
+
+    /**
+     * The credits published so far and how many fetches are still outstanding.
+     */
+    private static final class LoadProgress {
+
+        @NotNull
+        private final List<RevolvingCredit> credits;
+
+        private final int pending;
+
+        private LoadProgress(@NotNull List<RevolvingCredit> credits, int pending) {
+            this.credits = credits;
+            this.pending = pending;
+        }
+
+        private static LoadProgress start(@NotNull List<RevolvingCredit> placeholders) {
+            Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+            return new LoadProgress(new ArrayList<>(placeholders), placeholders.size());
+        }
+
+        private LoadProgress withLoaded(@NotNull LoadedCredit loaded) {
+            Intrinsics.checkNotNullParameter(loaded, "loaded");
+            // A fresh copy per step, so a list already handed out in a state never changes.
+            ArrayList<RevolvingCredit> updated = new ArrayList<>(this.credits);
+            updated.set(loaded.index, loaded.credit);
+            return new LoadProgress(updated, this.pending - 1);
+        }
     }
 
     private final Observable<List<String>> extractAccountIds(List<Account> accounts) {
@@ -134,7 +194,7 @@
             Intrinsics.checkNotNullExpressionValue(result, "{\n                Observ\u2026ptyList()))\n            }");
         } else {
             // cache lets the loading state be built once and shared by both branches. concat emits
-            // it first and then the loaded state derived from it.
+            // it first and then one progress state per finished fetch derived from it.
             Observable loading = loader.emitLoadingState(ids).cache();
             result = Observable.concat(loading, loading.flatMap((Function<RevolvingCreditState.Data, ObservableSource>) state -> handleLoadedState(loader, state)));
             Intrinsics.checkNotNullExpressionValue(result, "{\n                val in\u2026          )\n            }");
@@ -146,7 +206,8 @@
     private static final ObservableSource handleLoadedState(RevolvingCreditLoader loader, RevolvingCreditState.Data state) {
         Intrinsics.checkNotNullParameter(loader, "this$0");
         Intrinsics.checkNotNullParameter(state, "it");
-        // The loaded state is built from the placeholder credits of the loading state.
+        // The progress states are built from the placeholder credits of the loading state and
+        // keep their positions.
         return loader.loadCreditStates(state);
     }
 
